Callers that report an ad activation cannot learn what became of the call. The early exits, a refused reply, an error and a success all look the same from outside, so a banner screen cannot tell whether it is worth asking again later.

Let a caller optionally be told, at most once per call, how it ended: accepted, already reported earlier, privacy not yet accepted, no position given, refused by the server, or failed. All three entry points should offer this. Existing calls must keep working unchanged, and what is sent and stored must stay as it is.

sendActivationRequest has several ways to end, and none of them is visible to its caller. Three conditions lead to a bare return: privacy not accepted, an empty position, and a flag already stored for the position. After those, the request goes out through subscribe. The success lambda calls setActive only when isNewSuccess is true, and the error and completion lambdas are both empty. A refused reply therefore disappears just as quietly as an error does.

That silence is acceptable while reporting is purely fire and forget, but the endings mean different things to a screen. When privacy is still pending, a later call can succeed, so asking again makes sense. When the flag is already stored, asking again is pointless. When the server refuses or the request fails, the flag stays unset and a retry is possible. Banner screens call ActivationUtils.reportActivation with a context and a position, and today they get nothing back that separates these cases.

I want one value per ending, so I add an enum, ActivationResult, with REPORTED, ALREADY_REPORTED, PRIVACY_NOT_ACCEPTED, NO_POSITION, REJECTED and FAILED. A Boolean would be smaller, but it would merge "never sent because privacy is pending" with "sent and refused", and that distinction is the reason for the feature. I keep an error and a completion without any reply together as FAILED, because in both cases the caller has no answer from the server and can only try again.

The result has to travel through a callback and not a return value, because the most interesting endings are known only inside the subscribe lambdas. Returning the subscription or the stream itself would be another option, but it would expose the networking type to every screen and would need an artificial stream for the three early exits. A nullable onResult parameter covers both kinds of ending with one mechanism, and a null value means that nobody is interested.

The callback should fire at most once per call, and that needs some care. In a reactive stream, completion normally follows a successful reply, so a completion lambda that always delivered FAILED would contradict the REPORTED just before it. An exception thrown by the caller's own callback can probably also be routed by the library into the error lambda. I therefore put a local function, deliver, in front of the callback. It sets its delivered variable before it invokes onResult, so the first result wins even if the callback throws.

The order inside the success lambda matters as well. setActive runs first and deliver(REPORTED) follows, so a callback that immediately calls again for the same position finds the flag and gets ALREADY_REPORTED. If setActive itself throws, REPORTED has not been delivered yet, and the error lambda can still say FAILED. With the opposite order the caller could be told that the report was recorded when it was not.

Take a position of "home_banner" with privacy accepted, no flag stored, and a reply whose isNewSuccess is false. Under the present lines the condition is false, setActive is skipped, completion runs an empty lambda, and the caller knows nothing. Under the new lines setActive is still skipped, the callback receives REJECTED, and the completion that follows is dropped by deliver. If isNewSuccess is true instead, the flag is stored exactly as now and the callback receives REPORTED once. A further call for "home_banner" then sends nothing and yields ALREADY_REPORTED.

Now take a null position. reportActivation turns it into "", and TextUtils.isEmpty stops the call, so today it returns silently. With the change the callback receives NO_POSITION before reportActivation returns, provided privacy has been accepted. If privacy has not been accepted, the same null position gives PRIVACY_NOT_ACCEPTED, because that condition is tested first. I keep this order, since nothing else should be looked at before privacy acceptance.

Compatibility is the main constraint on the signatures. The new parameter comes last and defaults to null in reportActivation, trackActivation and the ActivationUtils member, so the two-argument Kotlin calls on the banner screens compile as they are and behave as before. I also put JvmOverloads on all three. A default value alone does not give Java code a two-argument method, and I cannot rule out a Java caller elsewhere, so that annotation is cheap insurance.

Callers need to know when their callback runs. For the three early exits it runs synchronously, before the entry point returns. For a sent request it runs on whichever thread the reply is delivered on, which is probably the main thread but depends on how the API stream is configured, so that still has to be checked before a screen touches its views. A fragment may also be detached by then, and calling requireContext inside the callback would be unsafe. I state the timing in the documentation of reportActivation and do not add any thread switching here.

Two comments stop being accurate once results are delivered. One says that a stored flag makes every later call a no-op, yet such a call may now invoke the callback, so it should say that later calls send nothing. The other says that failures and completion are ignored, whereas they now reach onResult. The part about the flag staying unset and the next call trying again still holds, and I keep it.

A test should use a controllable API stream and check each of the six results, together with whether a request was made and whether the flag was stored. The most valuable cases are a successful reply followed by completion, which must give REPORTED exactly once, and completion with no reply, which must give FAILED. A callback that throws on REPORTED should not be called a second time. One more case should omit the callback and confirm that a success still stores the flag.

@@ -4,7 +4,8 @@
  * and no flag is stored for it. Otherwise it sends the device IP, IMEI, brand, OS release, OAID,
  * union id, user agent and position to jupiterApi. A successful reply sets the flag, so later
  * calls for that position are skipped. reportActivation, trackActivation and the ActivationUtils
- * object are all entry points that lead to the same request.
+ * object are all entry points that lead to the same request. Each takes an optional callback that
+ * is told how the call ended, as an ActivationResult.
  */
 package ads
 
@@ -21,27 +22,60 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 
+/** How one call to report an activation ended. */
+enum class ActivationResult {
+    /** The server accepted the report and the position is now flagged as sent. */
+    REPORTED,
+    /** An earlier call already reported the position, so nothing was sent. */
+    ALREADY_REPORTED,
+    /** Privacy has not been accepted yet, so nothing was sent; a later call can still report. */
+    PRIVACY_NOT_ACCEPTED,
+    /** The position was null or empty, so nothing was sent. */
+    NO_POSITION,
+    /** The server replied, but not with success; a later call tries again. */
+    REJECTED,
+    /** The request ended with an error or without a reply; a later call tries again. */
+    FAILED
+}
+
 @SuppressLint("CheckResult")
-private fun sendActivationRequest(context: Context, position: String) {
+private fun sendActivationRequest(
+    context: Context,
+    position: String,
+    onResult: ((ActivationResult) -> Unit)?
+) {
+    // Completion follows a reply, and an exception from onResult may come back as an error, so
+    // only the first result is passed on.
+    var delivered = false
+    fun deliver(result: ActivationResult) {
+        if (!delivered) {
+            delivered = true
+            onResult?.invoke(result)
+        }
+    }
+
     val instance = AppConfigHelper
     // Nothing is sent or stored before privacy acceptance, so a later call after acceptance still
     // reports.
     if (!instance.isPrivacyAccepted) {
+        deliver(ActivationResult.PRIVACY_NOT_ACCEPTED)
         return
     }
 
     if (TextUtils.isEmpty(position)) {
+        deliver(ActivationResult.NO_POSITION)
         return
     }
 
-    // Each position is reported at most once per install: a flag already saved by setActive makes
-    // every later call a no-op.
+    // Each position is reported at most once per install: once setActive has saved the flag, later
+    // calls send nothing.
     if (isActive(context, position)) {
+        deliver(ActivationResult.ALREADY_REPORTED)
         return
     }
 
     val api = AdServiceHolder.jupiterApi
-    // Failures and completion are ignored, so the flag stays unset and the next call for the
+    // Failures are only passed to onResult, so the flag stays unset and the next call for the
     // position tries again.
     api.getActiveInfo(
         getIpAddress(context),
@@ -54,9 +88,17 @@
         WebSettings.getDefaultUserAgent(context),
         position
     ).subscribe(
-        { if (it.isNewSuccess()) setActive(context, position) },
-        {  },
-        {  }
+        {
+            if (it.isNewSuccess()) {
+                setActive(context, position)
+                deliver(ActivationResult.REPORTED)
+            } else {
+                deliver(ActivationResult.REJECTED)
+            }
+        },
+        { deliver(ActivationResult.FAILED) },
+        // only has an effect when the request completes without any reply
+        { deliver(ActivationResult.FAILED) }
     )
 }
 
@@ -95,13 +137,27 @@
 
 /**
  * A null position becomes "", which sendActivationRequest rejects, so nothing is sent.
+ *
+ * [onResult] is called at most once: before this function returns when nothing is sent, otherwise
+ * on the thread that delivers the reply.
  */
-fun reportActivation(context: Context, position: String?) {
-    sendActivationRequest(context, position ?: "")
+@JvmOverloads
+fun reportActivation(
+    context: Context,
+    position: String?,
+    onResult: ((ActivationResult) -> Unit)? = null
+) {
+    sendActivationRequest(context, position ?: "", onResult)
 }
 
-fun trackActivation(context: Context, position: String?) {
-    sendActivationRequest(context, position ?: "")
+/** Same as [reportActivation], including when [onResult] is called. */
+@JvmOverloads
+fun trackActivation(
+    context: Context,
+    position: String?,
+    onResult: ((ActivationResult) -> Unit)? = null
+) {
+    sendActivationRequest(context, position ?: "", onResult)
 }
 
 private fun getFlag(context: Context, key: String): Boolean {
@@ -125,5 +181,10 @@
 
 /** The call form ActivationUtils.reportActivation(context, position) of the banner screens. */
 object ActivationUtils {
-    fun reportActivation(context: Context, position: String?) = ads.reportActivation(context, position)
+    @JvmOverloads
+    fun reportActivation(
+        context: Context,
+        position: String?,
+        onResult: ((ActivationResult) -> Unit)? = null
+    ) = ads.reportActivation(context, position, onResult)
 }
